When the address form is rejected, only the phone field shows which input is at fault. It gets a shake next to its toast. If the name, area or address is blank, the user sees one shared toast, and focus stays wherever it was. The same happens when the server rejects the name as too long or badly formatted. Any rejected field should take focus with the cursor at its end, shake, and bring up the keyboard, so the user can correct it straight away. The toasts themselves stay as they are.

Today `submit` runs two checks joined by `&&`. `checkAllFilled` walks the name, area and address editors. At the first one that is blank after trimming, it shows the single shared toast passed in (`wx_userinfo_address_toast`) and returns false. Nothing else happens: no focus change and no visual cue on the field. `checkPhone` is the only check that points at the field. It pairs each of its two toasts with `AnimationUtils.shake(getContext(), editText)`. It still leaves focus alone, so the user must find and tap the field before retyping.

The server response has the same gap. In `onSuccess`, codes 200340 and 200341 show `name_so_long` and `name_format_error`. Both messages concern the name, but the name editor is not touched. With one shared toast for three different fields, the user cannot tell which one is empty. That is the real problem: the message does not say which field it means, and the form does not show it either.

I want one helper that marks a field as the one to fix. It moves focus there, puts the cursor at the end of the existing text, shakes the field, and asks the input method to show the soft keyboard. `checkAllFilled` calls it on the first blank editor. `checkPhone` calls it in place of its two bare shake calls. The two name codes in the response switch call it on `mUserEditor`. The toasts stay exactly as they are, including their text and the order of toast then shake, so nothing users already read changes.

I could add a separate toast for each field, but that needs new string resources, and the shared toast is a deliberate parameter of `checkAllFilled`. Pointing at the field fixes the ambiguity without new text. I could also copy the focus and keyboard lines into each caller, but that means five copies of the same five lines. `checkPhone` already shows how that drifts: it repeats the shake twice. A single private method keeps the behaviour the same everywhere. Its only new dependency is `InputMethodManager`, which needs one import. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available.

The server case needs care. The response arrives asynchronously, and the existing success branch already checks `getActivity()` because the fragment may be detached by then. Worse, `onDestroy` calls `unbinder.unbind()`, which nulls the bound fields, so `mUserEditor` can be null when a late 200340 arrives. The helper therefore returns early when the editor is null, when `isAdded()` is false, or when `getView()` is null. Within the form checks these guards never trigger, because `submit` only runs from a click on a live view. `getSystemService` can in principle return null, so the keyboard call is guarded as well. `SHOW_IMPLICIT` is the gentle request. If the user has a hardware keyboard, the system may ignore it, which is fine.

Here is an example. The name is "Li", the area is blank, the address is filled, and the phone is "13800000000". Today the address toast appears, `checkPhone` never runs because `&&` stops at the first false, and the cursor stays wherever it was. With the helper, the same toast appears, `checkPhone` still does not run, and the area field takes focus and shakes with the keyboard up. A second example: all fields are filled and the phone is "1380000". `StringUtils.matches` fails against the eleven-digit pattern. Today `phone_number_error` is shown and the phone field shakes. Now the same toast shows, the phone field shakes, and it also takes focus with the cursor after the last "0".

Only the first blank field is marked, because `checkAllFilled` returns at the first failure. I keep that, since focusing several fields at once makes no sense. I do not change `checkPhone`'s choice to test the untrimmed text, even though the request sends trimmed values. That is a separate question about which phone numbers are accepted, not about pointing at the field, and changing it would alter which inputs pass.

Some comments have to follow. The comment above the `&&` in `submit` gives the empty-area example and should now say that the area field gets focus. The comment on the switch should say the name field is marked for the two name codes. The comment in `checkAllFilled` should mention the marking. Callers see no API change. `newInstance` and the class-based start used by the other screens are untouched, and so are the request parameters, the result code 1 and the preference flag.

A test should pin a few things down. After submitting with an empty area, the area `EditText` has focus and its selection is at the text length. With a blank name, the name field is marked rather than the area, which confirms the first-failure order. An invalid phone still produces `phone_number_error` and now leaves the phone field focused. On the network side, a 200340 response while the fragment is attached focuses the name field. The same response after `onDestroy` must not throw, which exercises the null and `isAdded()` guards. The generic `add_address_fail` path must leave focus where it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -107,8 +108,8 @@
     @OnClick(R.id.tv_ok)
     public void submit(View view) {
         // Name, area and address must be non-blank before the phone is checked, since && stops at
-        // the first failure; for example, an empty area shows the address toast and checkPhone
-        // never runs.
+        // the first failure; for example, an empty area shows the address toast, moves focus to the
+        // area field and checkPhone never runs.
         if (checkAllFilled(App.getStr(R.string.wx_userinfo_address_toast), mUserEditor,
                 mUserArea, mUserAddress) && checkPhone(mUserPhone)) {
             titleBar.setProgressVisible(true);
@@ -131,13 +132,16 @@
                         }
                     } else {
                         // Server codes 200340 and 200341 map to the name-too-long and name-format
-                        // messages; any other code shows the generic failure toast.
+                        // messages and mark the name field; any other code shows the generic
+                        // failure toast.
                         switch (responseCode) {
                             case 200340:
                                 ToastUtils.showToast(R.string.name_so_long);
+                                markInvalid(mUserEditor);
                                 break;
                             case 200341:
                                 ToastUtils.showToast(R.string.name_format_error);
+                                markInvalid(mUserEditor);
                                 break;
                             default:
                                 ToastUtils.showToast(R.string.add_address_fail);
@@ -165,11 +169,12 @@
      * 检测是否填写 选项
      */
     private boolean checkAllFilled(String toast, EditText... mEdits) {
-        // Stops at the first field that is blank after trimming and shows the one shared toast; an
-        // empty varargs list passes.
+        // Stops at the first field that is blank after trimming, shows the one shared toast and
+        // marks that field; an empty varargs list passes.
         for (int i = 0; i < mEdits.length; i++) {
             if (TextUtils.isEmpty(mEdits[i].getText().toString().trim())) {
                 ToastUtils.showToast(toast);
+                markInvalid(mEdits[i]);
                 return false;
             }
         }
@@ -181,15 +186,35 @@
             String phone = editText.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(R.string.phone_empty_info);
-                AnimationUtils.shake(getContext(), editText);
+                markInvalid(editText);
                 return false;
             } else if (!StringUtils.matches("(1(3|4|5|6|7|8|9)\\d{9})", phone)) {
                 ToastUtils.showToast(R.string.phone_number_error);
-                AnimationUtils.shake(getContext(), editText);
+                markInvalid(editText);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Points the user at a rejected field: focus with the cursor at the end, shake, and show the
+     * soft keyboard.
+     */
+    private void markInvalid(EditText editText) {
+        // A server response may arrive after the view is gone or the bindings are released;
+        // nothing is marked then.
+        if (editText == null || !isAdded() || getView() == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        AnimationUtils.shake(getContext(), editText);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
